Loading a code file can add new codes and update existing ones, but it cannot make the table match the file. When a fresh full list no longer contains a code, the old row stays and keeps pointing at its old destination until someone deletes it by hand. loadFromFile should offer an option, off by default, to also remove codes that are absent from the file. A file with no usable codes must never empty the table, and stored codes that the loader would skip in a file must be left alone. Existing calls must behave as they do now.

loadFromFile takes the file text and two switches, addNew and updateExist. The two statements it prepares text for are an INSERT and an UPDATE on the code table, so the method only ever grows the table or changes rows already in it. Nothing compares the table with the file in the other direction. A code that vanishes from a newer list is simply never mentioned, and its row survives every later load with whatever destination it had before.

Take a table holding 7, 71 and 72, and a file with lines for 7 and 71 only, loaded with both switches on. Under the present lines the two listed codes are processed and 72 is still there afterwards. With the new option on, the loader remembers the set 7 and 71, then reads the stored codes, finds 72 outside that set and deletes it. With the option off, the result is the same as today, with 72 kept.

A caller could probably get a similar effect by clearing the table first and loading into the empty one. I don't want to recommend that, because between the two steps the table has no codes at all, and a failure during the load leaves it that way. Deleting after the lines are loaded is gentler: codes present in both the table and the file are never removed. If an exception leaves the loading part, control goes to the outer catch and the removal never starts, so a broken load cannot trigger deletions.

The existing three-argument method stays and passes false to a four-argument one. Callers keep compiling and keep their behaviour, and the destructive mode has to be requested explicitly. I prefer this to giving updateExist a wider meaning, since someone who asks for updates has not asked for rows to disappear. The new switch is also independent of the other two: with both of them off and removal on, the file acts on the code table purely as a list of codes to keep.

The dangerous input is an empty or wrong file. For empty data the tokenizer yields no line, the remembered set is empty, and a naive comparison would treat every stored code as missing. The same would happen with a file whose lines are all skipped by the check that Utils.parseLong gives a value above zero. I therefore remember a code only after that check passes, and do the removal only when the set is not empty. An empty string with the option on then deletes nothing. A truncated file with some valid lines cannot be told apart from a short list, so that risk stays with whoever turns the option on.

The skip check has a second consequence. A stored code such as 0 would be skipped when it appears in a file, so it would never enter the remembered set and would look missing even though the file lists it. I apply the same parseLong test to stored codes and leave alone any that fail it. Both sides are also trimmed for the comparison, because a line without a tab may carry trailing whitespace or a carriage return in its code field; when in doubt the row is kept. The DELETE itself uses the code exactly as it was read from the table.

I collect the missing codes into a list first and delete them after the result set is closed, which avoids changing the table while a query over it is open. The removal goes before the existing changeLastModificationTime call, so the recorded time covers the deletions as well and there is still one record per load. Zone map items that refer to a removed code are not touched; whether anything should clean those up still has to be checked, and it is a separate question from this one.

Tests should pin down the 7, 71, 72 case with the option on and off, and confirm that the three-argument call leaves 72 in place. They should also cover empty data and a file of only unusable lines, both leaving the table intact, and a stored 0 surviving a load with removal on. One more case worth having is both other switches off, where an unlisted code goes away and a listed one keeps its destination.

@@ -14,8 +14,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
@@ -395,10 +397,49 @@
 	public void loadFromFile(final String data, final boolean addNew,
 			final boolean updateExist)
 	{
+		loadFromFile(data, addNew, updateExist, false);
+	}
+
+	/**
+	 * Удаление кодов, которых нет в загруженном файле
+	 */
+	private void deleteMissingCodes(final Set<String> fileCodes) throws SQLException
+	{
+		final List<String> missing = new ArrayList<>();
+		try (PreparedStatement ps = con.prepareStatement("SELECT code FROM " + tableName);
+				ResultSet rs = ps.executeQuery())
+		{
+			while (rs.next())
+			{
+				final String code = rs.getString(1);
+				// Codes that loadFromFile would skip in a file are never treated as missing.
+				if (Utils.parseLong(code) > 0 && !fileCodes.contains(code.trim()))
+					missing.add(code);
+			}
+		}
+
+		try (PreparedStatement ps = con.prepareStatement("DELETE FROM " + tableName + " WHERE code=?"))
+		{
+			for (String code : missing)
+			{
+				ps.setString(1, code);
+				ps.executeUpdate();
+			}
+		}
+	}
+
+	/**
+	 * Загрузка кодов из файла. При removeMissing коды, которых нет в файле, удаляются из таблицы.
+	 */
+	public void loadFromFile(final String data, final boolean addNew,
+			final boolean updateExist, final boolean removeMissing)
+	{
 		try
 		{
 			final DestManager du = new DestManager(con, moduleId);
 			du.load();
+
+			final Set<String> fileCodes = new HashSet<>();
 
 			final String insertQuery = "INSERT INTO " + tableName
 					+ " (code, dest_id, start_level, end_level) VALUES (?, ?, ?, ?)";
@@ -421,6 +462,8 @@
 					// Lines whose code field Utils.parseLong maps to zero or less are skipped.
 					if (Utils.parseLong(code) <= 0)
 						continue;
+
+					fileCodes.add(code.trim());
 
 					int destCode = 0;
 
@@ -471,6 +514,10 @@
 
 				}
 			}
+
+			// A file without a single usable code must not empty the table.
+			if (removeMissing && !fileCodes.isEmpty())
+				deleteMissingCodes(fileCodes);
 
 			// Recorded once after all lines, not per line.
 			ServerUtils.changeLastModificationTime(con, "zone_map_" + moduleId);
